LanguagePopup is built once and shown many times, but a later show still carries traces of the earlier one. Once a caller passes a positive width, a later call with zero or less keeps that old width, although the code says it means the layout's own width. The list also reopens at the place the user last scrolled to, even when new languages are supplied. Each call should get the width it asks for, with zero or less meaning the layout's own width. Each opening should start at the top. Calling show while the popup is open must not move the list.

I start from how the popup is used. IdentifyCameraActivity holds one LanguagePopup in a field and calls show with a list and the measured width of the view it anchors to. The same inflated views therefore serve every opening, and anything show writes to them stays until something writes over it. That is fine for values each call sets, and wrong for values a call only sometimes sets.

The width is the clearest case. The present lines enter the width block only when width is greater than zero, and there they write the number into the layout params of contentLayout. For zero or less they do nothing at all. The comment above them says such a width keeps the XML width, which holds only as long as no earlier call has fixed one. After that, doing nothing keeps the previous caller's number.

Suppose the layout gives ll_parent WRAP_CONTENT, which is -2. A first show with 600 sets layoutParams.width to 600. A second show with 0 skips the block, so under the present lines the width is still 600, provided the params object survives between openings. Under the new lines the first call remembers -2 before writing 600, and the second call writes -2 back. This is reachable from the existing caller too, since getMeasuredWidth returns 0 for a view that has not been measured yet.

The scroll position is the same kind of leftover. The RecyclerView gets a plain LinearLayoutManager, and closing a window only detaches the view. By default that layout manager keeps its children on detach, so the next layout anchors on the row that was at the top before. Nothing in show touches the position. If the user scrolls a list of 40 languages until row 25 is first and closes the popup, the next opening with another list of 40 starts around row 25. With the new lines it starts at row 0.

For the width I need to know what to go back to. The obvious idea is to read it once in initViews, right after ll_parent is found. I decide against that because the params may be null at that moment: if ll_parent is the root of a layout inflated without a parent, it has no params until the window attaches it. I have not confirmed how the layout is inflated, but the existing null check on getLayoutParams suggests the case was considered.

So I record the width at the moment a caller's width is about to replace it. By then show has already asked for the window to open, so the params exist in either arrangement. A boolean says whether a caller's width is in force, and an int holds the one it displaced. I prefer the pair to a magic number, because MATCH_PARENT and WRAP_CONTENT are negative and zero is legal, so no int value is clearly free to mean that nothing is saved.

The recording must happen only on the first replacement. With calls of 600, then 400, then 0, saving every time would remember 600 at the second call, and the third would restore 600, which is the same fault again. With the flag checked first, the second call leaves the saved -2 alone and the third returns to it. Restoring clears the flag, so a later positive width records afresh. If the params are null, both paths leave the flag as it is.

I also keep the width step after showDropDown instead of preparing the content first. It is tempting to set everything before the window opens, but if ll_parent is the content root, the platform gives it new params while attaching it, and a width written earlier would be lost. Applying it afterwards, in the same call, is what the present code does, and it works for positive widths, so I do not disturb that order.

For the scroll I have to tell an opening from a refresh. The comment beside showDropDown says a repeated show while the window is visible only refreshes items and width. Jumping to the top under the user's finger in that case would be a new annoyance. I therefore read isShowing on the popup window before showDropDown runs, because afterwards it would be true in both cases, and scroll only when the window was closed.

The scroll comes after setItems so that it applies to the list this call is about. It also applies when the list is null, where the earlier items are kept. It is still a new opening, and one simple rule is easier to rely on than one that depends on which arguments were given. An empty list is harmless: the layout manager discards a pending position that lies outside the item count.

An alternative is to reset everything when the window closes. I do not take it, because the width can also change between two calls while the popup stays open, for example 600 and then 0, and no close happens between them. Handling it in show covers both situations in one place. Building a new popup for every opening would also avoid leftovers, but it pushes the burden onto callers and throws away views that are perfectly reusable. The signature of show stays as it is, and a positive width still ends up in the params exactly as passed.

A test should drive one instance through several calls. It should check that 600 followed by 0 returns ll_parent to its starting width, that 600, 400, 0 does the same, and that a negative width behaves like zero. It should repeat the first of these with the window left open. For the list, it should scroll down, close and reopen, and expect the first row at the top, then scroll down and call show again while open, and expect the position to hold. The comments that describe show need to say the same things, since the present one promises the layout's width without delivering it.

@@ -2,9 +2,9 @@
  * Shows a drop-down list of LanguageOption items in a PopupWindow and reports the user's pick
  * through a SelectionListener. The constructor builds a PopupHelper from the select-language
  * layout, and initViews then wires a RecyclerView to a LanguageTypeAdapter whose selections go to
- * onItemSelected. show opens the window under an anchor, replaces the adapter's items and can fix
- * the content width, and dismiss2 closes it. Each close of the window reaches onDismiss, which
- * forwards it to the listener's dismiss.
+ * onItemSelected. show opens the window under an anchor with the list at its top, replaces the
+ * adapter's items and sets the content width for that call only, and dismiss2 closes it. Each
+ * close of the window reaches onDismiss, which forwards it to the listener's dismiss.
  */
 package app.popup;
 
@@ -28,6 +28,11 @@
     private Context context;
 
     private LinearLayout contentLayout;
+    // True while contentLayout carries a width that a caller passed to show.
+    private boolean contentWidthFixed;
+    // The width contentLayout had before a caller's width replaced it; only meaningful while
+    // contentWidthFixed is true.
+    private int ownContentWidth;
     private RecyclerView recyclerView;
     private LanguageTypeAdapter adapter;
     private PopupHelper popup;
@@ -99,26 +104,29 @@
 
     //展示列表
     public void show(View anchor, List<LanguageOption> list, int width) {
+        // Read before showDropDown, after which the window is visible in either case.
+        boolean opening = popup != null && !popup.getPopupWindow().isShowing();
         if (popup != null) {
             getCode();
             // showDropDown returns early while the window is visible, so a repeated show only
-            // refreshes the items and the width.
+            // refreshes the items and the width and leaves the scroll position alone.
             popup.showDropDown(anchor);
         }
         // A null list keeps the items from the previous show.
         if (list != null && adapter != null) {
             adapter.setItems(list);
         }
+        if (opening) {
+            // The views are reused, so the list would otherwise reopen where it was last left.
+            recyclerView.scrollToPosition(0);
+        }
         checkFlag(-1622064903, 6446106399030874758L, true);
-        // A width of zero or less keeps the XML width; for example, 600 sets ll_parent to 600
-        // pixels.
-        if (width > 0 && contentLayout != null) {
-            ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
-            if (layoutParams != null) {
-                trackEvent(0.11935387746306048d, 6984162921186250670L, -664907395);
-                layoutParams.width = width;
-                contentLayout.setLayoutParams(layoutParams);
-            }
+        // A width of zero or less means the layout's own width, also after an earlier show fixed
+        // another one; for example, 600 sets ll_parent to 600 pixels.
+        if (width > 0) {
+            fixContentWidth(width);
+        } else {
+            restoreContentWidth();
         }
     }
 
@@ -129,6 +137,8 @@
         contentLayout = popup.contentView.findViewById(R2.id.ll_parent);
         trackEvent(0.12481147231109835d, 7864950448616214768L, 335469977);
         recyclerView = popup.contentView.findViewById(R2.id.rv_content);
+        // This layout manager keeps its scroll position when the window closes; show resets it on
+        // the next opening.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
 
@@ -144,6 +154,41 @@
     }
 
     /**
+     * Sets contentLayout to width pixels. The width it replaces is remembered only the first time,
+     * so several fixed widths in a row still lead back to the layout's own one.
+     */
+    private void fixContentWidth(int width) {
+        if (contentLayout == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
+        if (layoutParams != null) {
+            trackEvent(0.11935387746306048d, 6984162921186250670L, -664907395);
+            if (!contentWidthFixed) {
+                ownContentWidth = layoutParams.width;
+                contentWidthFixed = true;
+            }
+            layoutParams.width = width;
+            contentLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Undoes fixContentWidth; does nothing when no caller's width is in force.
+     */
+    private void restoreContentWidth() {
+        if (contentLayout == null || !contentWidthFixed) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = ownContentWidth;
+            contentLayout.setLayoutParams(layoutParams);
+            contentWidthFixed = false;
+        }
+    }
+
+    /**
      * These static helpers return fixed values or do nothing, and the callers in this class
      * discard their results.
      */
